Saving video progress performs three writes in a row, a local one and then two remote ones, and any failure abandons the writes that follow. If the local save throws, the server never learns how far the viewer got, and if the first remote call throws, the second is never sent. Each of the three writes should be attempted regardless of whether an earlier one failed. The caller must still get an exception when something went wrong, namely the first failure, now raised after all the attempts. Cancelling the save must still stop it immediately.

In saveVideoProgress, the local save and the two calls to theaterMediaRemoteGateway.saveVideoProgress are plain sequential statements, so an exception from any of them leaves the function at once. The comments admit this: a failure of the local save stops both remote calls, and the second remote call is skipped if the first throws. Nothing in the data requires that coupling. The local save uses realFid with the raw progress and maxProgress, while the remote calls use fid with values derived from the parameters. No write consumes a result of an earlier one.

Take progress 90500 and maxProgress 3599999, with a local save that throws. Under the present lines the caller gets that exception and the gateway is never called, so the position is lost both locally and remotely even if the network is fine. With the new lines the local failure is recorded, the gateway is called with 3599 and 90 and the flag false, then with the same values and the flag true, and only then is the local exception thrown. If instead the local save works and the first remote call throws, today the call with true never happens. Afterwards it is sent, and the caller still receives the exception from the first remote call.

I want the failure to remain visible, so swallowing exceptions is not an option. A caller that today learns of a failed save must go on learning of it. I therefore collect the failures in order and throw the first one at the end, which is the same exception that the caller would get today in each of these cases. Later failures are attached to it with addSuppressed, so a run in which all three writes fail does not hide two of the causes. If the same exception instance is thrown twice, the Kotlin addSuppressed extension ignores an attempt to attach an exception to itself.

Nested try and finally blocks would be the obvious alternative, but they have two faults here. An exception thrown inside finally replaces the earlier one, so the caller could see the last failure instead of the first. A finally block also runs after cancellation, which would start remote calls for a save that somebody has already cancelled. Running the writes concurrently would isolate them too, but it would give up the order of local first, then false, then true, and the server may depend on the order of the two flags.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a single broad catch would record it as an ordinary failure and carry on with the next write. I catch it first and rethrow it immediately, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised inside a write through withTimeout also counts as cancellation and still ends the sequence, as it does today. I catch Exception and not Throwable, so an Error also propagates at once.

The catching logic goes into a small private inline function, because three copies of the same try block would bury the calls. Being inline, it accepts a lambda that contains suspending calls without needing a suspend function type. The two remote calls differ only in their last argument, so a local suspend function holds the shared arguments and takes the flag. That keeps the division by 1000 and the empty strings for a null shareFid or fromUid in one place.

The visible cost is time. When the network is down, the caller now probably waits for two remote failures instead of one before it sees the exception. I also still have to check that the server accepts the call with true when the one with false did not succeed. Callers reach this class through TheaterMediaHostPort, and neither that signature nor the constructor changes, so the binding stays valid.

Tests should use fakes that record their calls. One test makes the local save throw and expects both remote calls, with false and then true, followed by that same exception. Another makes the first remote call throw and expects the second to be sent. A third makes all three throw and checks that the local exception arrives with the other two suppressed. A last one throws CancellationException from the local save and expects no remote call at all.

@@ -3,7 +3,8 @@
  * repository, remote gateway or port, with most calls passed straight through. Results that carry
  * file data (file-and-parent info, IMDb detail, episode lists and paged episodes) are converted
  * into bridge types using the preview-format and download-status-merge ports. Saving video
- * progress writes locally first and then makes two remote calls. Media detail refresh goes through
+ * progress writes locally first and then makes two remote calls, and a failed write does not stop
+ * the ones after it. Media detail refresh goes through
  * the shared MediaDetailRefreshState: notifyMediaDetailRefresh triggers it and
  * mediaDetailRefreshFlow observes it.
  */
@@ -30,6 +31,7 @@
 import com.soltetec.diskpanda.feature.theater.impl.bridge.mapper.toTheaterBindEpisodeBridgeDto
 import com.soltetec.diskpanda.feature.theater.impl.bridge.mapper.toTheaterFeatureVideoInfo
 import com.soltetec.diskpanda.feature.theater.impl.bridge.mapper.toTheaterFileAndParentInfoBridgeDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -116,35 +118,44 @@
         shareFid: String?,
         fromUid: String?,
     ) {
-        // Local progress keeps the raw progress and maxProgress values. Because it runs first, a
-        // failure here stops both remote calls from being sent.
-        theaterVideoProgressPort.saveLocalProgress(
-            realFid,
-            progress,
-            maxProgress,
-        )
+        // Each write is tried even if an earlier one failed; the first failure is thrown at the end.
+        val failures = mutableListOf<Exception>()
+        // Local progress keeps the raw progress and maxProgress values.
+        attemptWrite(failures) {
+            theaterVideoProgressPort.saveLocalProgress(realFid, progress, maxProgress)
+        }
         // Both values are divided by 1000 with integer truncation, so progress 90500 is sent as 90
         // and maxProgress 3599999 as 3599. A null shareFid or fromUid is sent as an empty string.
-        theaterMediaRemoteGateway.saveVideoProgress(
+        suspend fun sendProgress(finalFlag: Boolean) = theaterMediaRemoteGateway.saveVideoProgress(
             fid,
             maxProgress / 1000,
             imdbId,
             shareFid.orEmpty(),
             fromUid.orEmpty(),
             progress / 1000,
-            false,
-        )
-        // This call repeats the previous one with the same arguments except that the final flag is
-        // true. It is skipped if the first remote call throws.
-        theaterMediaRemoteGateway.saveVideoProgress(
-            fid,
-            maxProgress / 1000,
-            imdbId,
-            shareFid.orEmpty(),
-            fromUid.orEmpty(),
-            progress / 1000,
-            true,
-        )
+            finalFlag,
+        )
+        // The two remote calls differ only in the final flag: false first, then true.
+        attemptWrite(failures) { sendProgress(false) }
+        attemptWrite(failures) { sendProgress(true) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs write and records its failure instead of throwing it. Cancellation is rethrown at once,
+     * so a cancelled save starts no further write.
+     */
+    private inline fun attemptWrite(failures: MutableList<Exception>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 
     override suspend fun markTvShowWatch(imdbId: String, watched: Int, season: Int?) {
